WifiStateMonitor can announce a Wi-Fi state that no longer holds. Once "wifi_event_open" or "wifi_event_close" is waiting out its delay, it is still posted even if the switch has already begun to move the other way. A repeated report of the same state also restarts the delay, or posts the same event again later. Subscribers should get an event only if Wi-Fi stayed in that state for the whole delay, and only once per stay. A quick off and on must still end with "wifi_event_open", and registering again must announce the current state. Event names and delays stay unchanged.

The monitor turns Wi-Fi state reports into two delayed string events, "wifi_event_open" after 2000 ms and "wifi_event_close" after 1000 ms. The delay only makes sense as a settling period: a subscriber should hear about a state that has lasted. The present code does not quite deliver that, because it reacts only to the two end states and pays no attention to what happens between them.

The cause is the else branch in onReceive. WIFI_STATE_ENABLING and WIFI_STATE_DISABLING fall into it together with WIFI_STATE_UNKNOWN, and the comment above says plainly that such states leave any pending event running. For UNKNOWN that is reasonable, since it carries no information about the switch. For the two transitional states it is wrong, because each of them says that the switch has left the state that the pending event is about to announce.

Take an example. WIFI_STATE_ENABLED arrives at 0 ms, WIFI_STATE_DISABLING at 1500 ms and WIFI_STATE_DISABLED at 2600 ms. Today "wifi_event_open" is posted at 2000 ms, while Wi-Fi is already shutting down, and "wifi_event_close" follows at 3600 ms. With the transition taken into account, the open event is cancelled at 1500 ms and the only event is "wifi_event_close" at 3600 ms.

The second weakness is in scheduleEvent, which cancels and re-arms without asking whether the new event differs from the old one. If WIFI_STATE_ENABLED is reported at 0 ms and again at 1500 ms, the event slips from 2000 ms to 3500 ms. If the repeat comes at 5000 ms instead, "wifi_event_open" is posted at 2000 ms and again at 7000 ms, although nothing has changed. Registration itself makes a repeat likely: the state broadcast is sticky, so the receiver probably gets the current state shortly after checkCurrentWifiState has already scheduled an event for it.

So the monitor needs to remember which settled state it has already handled. I keep that in settledState, which is null while the state is unknown or in transition. A report equal to settledState returns early, so it neither moves the deadline nor posts again. In both repeat examples the new code posts exactly one "wifi_event_open", at 2000 ms.

An obvious alternative is to remember the last posted event and suppress an identical one. I reject it because of a quick off and on. Suppose the open event has been posted, Wi-Fi is then turned off, and it is back on before the close event fires. Comparing posted events would swallow the new "wifi_event_open", yet the connection has probably been dropped in the meantime and a subscriber may want to reconnect. Clearing settledState on every transition avoids this: the return to enabled counts as a new stay and is announced after its own 2000 ms.

That choice has a visible consequence. If WIFI_STATE_DISABLED arrives at 0 ms and WIFI_STATE_ENABLING at 500 ms, today's code still posts "wifi_event_close" at 1000 ms unless WIFI_STATE_ENABLED has arrived by then. The new code drops that close event, and subscribers see only the later open event. This is the intended meaning of the delay, but any subscriber that relies on a close before every open should be checked.

Another option is to leave the scheduling alone and query WifiManager again when the runnable fires. That would catch the stale event in the first example, but it would not stop repeats from moving the deadline or posting twice. The broadcasts already carry everything that is needed, so acting on them is simpler.

The receiver and the registration check contain the same mapping from state to event and delay. With transitions and repeats to consider, two copies of the rules would soon drift apart, so both now call a single handleWifiState. The event text and delay move into a small private enum, SettledState, with OPEN carrying "wifi_event_open" and 2000 and CLOSED carrying "wifi_event_close" and 1000. That also gives the repeat check a typed value to compare instead of a string.

UNKNOWN keeps its present treatment: it changes neither settledState nor the pending event, and a missing extra, which defaults to UNKNOWN, behaves the same way. If the end states ever follow each other with no transition report between them, the new state still differs from settledState, so scheduleEvent replaces the pending event as it does now. ENABLED at 0 ms followed directly by DISABLED at 1000 ms still gives only "wifi_event_close", at 2000 ms.

unregister has to forget settledState as well as the pending runnable. MainActivity both registers and unregisters this monitor, and since it is an object, its fields outlive any one activity. Without the reset, a second register with Wi-Fi still on would find OPEN already recorded and say nothing, whereas today it schedules an event for the current state. The signatures of register and unregister do not change, and the comments that describe the old handling of intermediate states need to follow the new rules.

Tests should drive the main looper's clock and collect the strings posted on the default EventBus. The cases worth fixing are a transition that cancels a pending event, in both directions, and a repeat both before and after the deadline. Beyond those, I want a quick off and on that ends with a new "wifi_event_open", an UNKNOWN report that leaves the pending event on time, and an unregister followed by register that announces the current state again. Each case should check the time of posting as well as the event, because a deadline that slips is half of the problem.

@@ -1,9 +1,10 @@
 /*
  * Watches the device Wi-Fi on/off state and posts it on the default EventBus as a string event
  * after a delay. register installs a receiver on the application context and at once schedules an
- * event for the current state. Both the receiver and that check go through scheduleEvent, which
- * keeps at most one pending event on a main-looper handler, so events are posted on the main
- * thread. unregister removes the receiver and cancels anything pending.
+ * event for the current state. Both the receiver and that check go through handleWifiState, which
+ * drops a pending event once Wi-Fi leaves the state it announces and ignores repeated reports.
+ * At most one event is pending on a main-looper handler, so events are posted on the main thread.
+ * unregister removes the receiver, cancels anything pending and forgets the known state.
  */
 package com.gartaria.live.service
 
@@ -21,6 +22,7 @@
  * 使用系统广播监听 Wi-Fi 状态变化，并通过 EventBus 延迟推送事件：
  * - "wifi_event_open"  Wi-Fi 打开
  * - "wifi_event_close" Wi-Fi 关闭
+ * 延迟期间开关状态再次变化时，取消尚未推送的事件；同一状态的重复上报不会重新计时或重复推送
  */
 object WifiStateMonitor {
 
@@ -28,6 +30,17 @@
     private var registered = false
     private val handler = Handler(Looper.getMainLooper())
     private var pendingRunnable: Runnable? = null
+
+    // The settled state already scheduled or posted; null while unknown or in transition.
+    private var settledState: SettledState? = null
+
+    /**
+     * Wi-Fi 开关的稳定状态，以及对应的事件和推送延迟
+     */
+    private enum class SettledState(val event: String, val delayTime: Long) {
+        OPEN("wifi_event_open", 2000L),
+        CLOSED("wifi_event_close", 1000L)
+    }
 
     /**
      * 注册系统广播
@@ -60,6 +73,8 @@
         // nothing posts after unregister.
         handler.removeCallbacksAndMessages(null)
         pendingRunnable = null
+        // Forget the state as well, so the next register announces the current one again.
+        settledState = null
         wifiReceiver = null
         registered = false
     }
@@ -71,14 +86,7 @@
                     WifiManager.EXTRA_WIFI_STATE,
                     WifiManager.WIFI_STATE_UNKNOWN
                 )
-                // Only the fully enabled and fully disabled states schedule an event. Intermediate
-                // states, or a missing extra that defaults to UNKNOWN, leave any pending event
-                // running.
-                when (state) {
-                    WifiManager.WIFI_STATE_ENABLED -> scheduleEvent("wifi_event_open", 2000L)
-                    WifiManager.WIFI_STATE_DISABLED -> scheduleEvent("wifi_event_close", 1000L)
-                    else -> Unit // 中间状态忽略
-                }
+                handleWifiState(state)
             }
         }
     }
@@ -86,21 +94,46 @@
     private fun checkCurrentWifiState(context: Context) {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             ?: return
-        when (wifiManager.wifiState) {
-            WifiManager.WIFI_STATE_ENABLED -> scheduleEvent("wifi_event_open", 2000L)
-            WifiManager.WIFI_STATE_DISABLED -> scheduleEvent("wifi_event_close", 1000L)
+        handleWifiState(wifiManager.wifiState)
+    }
+
+    private fun handleWifiState(wifiState: Int) {
+        when (wifiState) {
+            WifiManager.WIFI_STATE_ENABLED -> onSettled(SettledState.OPEN)
+            WifiManager.WIFI_STATE_DISABLED -> onSettled(SettledState.CLOSED)
+            WifiManager.WIFI_STATE_ENABLING,
+            WifiManager.WIFI_STATE_DISABLING -> onTransition()
+            // UNKNOWN says nothing about the switch, so any pending event keeps running.
             else -> Unit
         }
     }
 
-    private fun scheduleEvent(event: String, delayTime: Long) {
-        // Each new event cancels the previous one, so only the latest state is posted. If Wi-Fi is
-        // turned on and then off within 2000 ms, only "wifi_event_close" is posted, 1000 ms after
-        // the off broadcast.
+    private fun onSettled(state: SettledState) {
+        // A repeated report must not restart the delay or post the same event twice.
+        if (state == settledState) return
+        settledState = state
+        scheduleEvent(state)
+    }
+
+    private fun onTransition() {
+        // The switch has left its settled state, so a pending event would be stale. Clearing the
+        // state lets the next settled one be announced even if it equals the previous one.
+        settledState = null
+        cancelPendingEvent()
+    }
+
+    private fun scheduleEvent(state: SettledState) {
+        // Each new event cancels the previous one, so only the latest state is posted, even if no
+        // transition was reported in between.
+        cancelPendingEvent()
+        val runnable = Runnable { postEvent(state.event) }
+        pendingRunnable = runnable
+        handler.postDelayed(runnable, state.delayTime)
+    }
+
+    private fun cancelPendingEvent() {
         pendingRunnable?.let { handler.removeCallbacks(it) }
-        val runnable = Runnable { postEvent(event) }
-        pendingRunnable = runnable
-        handler.postDelayed(runnable, delayTime)
+        pendingRunnable = null
     }
 
     private fun postEvent(event: String) {
